A wallpaper or widget zip whose files sit in subfolders, with no separate folder entries in the archive, cannot be extracted today. The failure deletes the zip and retries, so the same archive is downloaded and fails again without end. Nested files should extract whatever the entry order.

Both extractors, unzipToDir and unzipWallpaper, handle a file entry the same way. They build a File under unZipDir from the entry name and call createNewFile when the file does not exist. Only directory entries cause a mkdirs call. createNewFile cannot create missing parent directories. If an archive lists "images/a.png" with no "images/" entry before it, and many zip tools leave such entries out, the call throws an IOException. The comment in unzipToDir already notes this dependency on entry order.

The consequence is worse than one failed extraction. The catch in each extractor treats any Throwable as a corrupt download. It deletes the zip and schedules retryDownload or reload after 100 ms. That downloads the same archive, which fails at the same entry. For the widget flow, loadZipWallpaper is driven by theme and widget screens, so the loop repeats with the dialog reopening each time, and the callback never fires.

The fix belongs at the point where the file is created: make sure the parent directory of the target file exists before createNewFile. I considered dropping createNewFile altogether, but FileOutputStream also needs the parent. I also considered creating directories for every name prefix up front, but that is more work than a per-entry getParentFile check. getParentFile is never null here, because the File is built from unZipDir, but I still guard it cheaply. If mkdirs fails, for example because a plain file blocks the path, createNewFile still throws and the existing catch behaves as before. The fix applies to both extractors so the loadWallpaper flow and the loadZipWallpaper flow behave alike. The unzipToDir comment about entry order stops being true and is replaced.

A test should extract an archive that has a nested file but no directory entry. Today "images/a.png" throws, the zip is deleted, and a retry is queued. With the parent created first, the file lands at unZipDir/images/a.png and onUnzipFinished is posted. An archive that does carry "images/" before "images/a.png" behaves exactly as now, since the parent already exists and mkdirs is skipped.

@@ -369,9 +369,12 @@
                             file.mkdirs();
                         }
                     } else {
-                        // createNewFile needs the parent directory to exist, so nested files
-                        // depend on their directory entries coming first. Otherwise the
-                        // IOException reaches the catch below.
+                        // Archives may omit directory entries, so the parent directory is
+                        // created here before createNewFile, which cannot create it.
+                        File parentDir = file.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -437,6 +440,10 @@
                             file.mkdirs();
                         }
                     } else {
+                        File parentDir = file.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
                         if (!file.exists()) {
                             file.createNewFile();
                         }
